Each fader level's loudness curve is spread over loose values: every public function in `Levels` must pair the right maximum with the right exponent by hand, and a mismatch compiles and plays at the wrong loudness. The rule that the half-fader gain stays below the maximum is only a comment. Isochronic is also the only level with no way back from a gain to a slider position.

Keep each curve's parameters together, reject a curve that breaks the rule, and give isochronic an inverse like the other three have. All existing functions must return exactly what they return today.

Today `curve` and `inverse` each take a value, a `max` and an `exp`, and every public function supplies the last two itself. So `isochronic` passes `ISO_MAX` and `isoExp`, and `inverseTone` passes `TONE_MAX` and `toneExp`. All these arguments are plain `Float` values, so the compiler cannot tell whether a maximum and an exponent belong to the same level, or even whether they stand in the right order.

The cost of a slip is easy to work out for isochronic, where `ISO_MAX` is 1 and `ISO_REF` is 0.42. At level 0.5 the right pairing gives a gain of 0.42. If `isochronic` passed `toneExp` by mistake, the exponent would be about 1.74 instead of about 1.25, and the same level would give about 0.30. Nothing would fail at compile time or at run time. Heartbeat and ambience are worse in one respect: both have an exponent of exactly 1, so swapping their exponents would have no effect until somebody retuned one of them.

The second weakness is in `exponent`. Its comment says that the reference must stay below the maximum, but the function accepts anything. With a maximum of 1 and a reference of 1.2, k becomes about -0.26, and level 0.25 gives a gain of 1.44, which is louder than full fader. With a reference equal to the maximum, k is 0, so every level above 0 gives the same gain and the inverse divides by zero. Someone retuning the constants by ear could plausibly get there.

I therefore introduce a small private class, `Curve`, which is built from a maximum and a half-fader gain and derives its own exponent. Once a `Curve` exists, its `max` and `exp` cannot come apart. There is one instance per level, and each public function names a single curve. The forward and inverse calculations become the private extensions `gainAt` and `levelFor` on `Curve`, so `max` and `exp` in their expressions now resolve to the receiver. I prefer this to making them members, because the two formulas and their comments can then stay exactly as they are, which makes it easy to confirm that the results do not move. I also considered only adding the missing isochronic function in the present style, but that would be one more hand-made pairing.

The constructor requires the half-fader gain to be above 0 and below the maximum. The lower bound matters because the exponent takes the logarithm of `max / refAtHalf`, which is not finite for a reference of 0. The curves are properties of the `Levels` object, so a bad constant fails as soon as `Levels` is first used, rather than showing up as odd loudness. The four present curves pass: the documented exponents are all positive, so each reference is already below its maximum.

The missing inverse becomes `inverseIsochronic`, named like its siblings. A gain of 0.42 gives level 0.5, and a gain of 0.1764 gives level 0.25. It shares the existing limits: a gain of 0 or below gives 0, and a gain above 1 gives level 1. `SoundState` converts the tone, heartbeat and ambience levels with their inverses but not the isochronic one, and I leave that alone, because converting a value that is probably already a slider level would change what the user hears.

Existing results must be identical, not merely close, so I keep the order of the `Float` and `Double` conversions, including the rounding of both logarithms to `Float` before the division. The public signatures also stay, since `Engine` calls the forward functions and the model tests take references such as `Levels::tone`.

Those tests already check the half-fader gains of all four levels and the round trips of three. The natural addition is the isochronic round trip with the same tolerance of 1e-4, together with `inverseIsochronic(0.42f)` giving 0.5, a gain of 3 giving 1 and a negative gain giving 0. `Curve` is private, so its check on bad parameters cannot be tested directly, and I do not think that justifies making it visible.

@@ -22,47 +22,58 @@
     private const val ISO_REF = 0.42f
 
     /**
-     * Solves (1/2)^k · max = ref, so k = log2(max / ref); ref must stay below max for k to be
-     * positive. Tone gives k ≈ 1.74, isochronic ≈ 1.25, heartbeat and ambience exactly 1.
+     * One level's curve: the gain at full fader and the exponent that puts `refAtHalf` at half fader.
      */
-    private fun exponent(max: Float, refAtHalf: Float): Float =
-        ln((max / refAtHalf).toDouble()).toFloat() / ln(2.0).toFloat()
+    private class Curve(val max: Float, refAtHalf: Float) {
+        init {
+            require(refAtHalf > 0f && refAtHalf < max) { "Half-fader gain $refAtHalf must lie between 0 and $max" }
+        }
+
+        /**
+         * Solves (1/2)^k · max = ref, so k = log2(max / ref), which is positive as ref is below max.
+         * Tone gives k ≈ 1.74, isochronic ≈ 1.25, heartbeat and ambience exactly 1.
+         */
+        val exp: Float = ln((max / refAtHalf).toDouble()).toFloat() / ln(2.0).toFloat()
+    }
 
     /**
      * Levels above 1 clamp to max gain; 0 or below gives silence.
      */
-    private fun curve(x: Float, max: Float, exp: Float): Float =
+    private fun Curve.gainAt(x: Float): Float =
         if (x <= 0f) 0f else x.coerceAtMost(1f).toDouble().pow(exp.toDouble()).toFloat() * max
 
     /**
      * Gains above max map to level 1; 0 or below gives 0.
      */
-    private fun inverse(gain: Float, max: Float, exp: Float): Float =
+    private fun Curve.levelFor(gain: Float): Float =
         if (gain <= 0f) 0f else (gain / max).toDouble().pow((1f / exp).toDouble()).toFloat().coerceIn(0f, 1f)
 
-    private val toneExp = exponent(TONE_MAX, TONE_REF)
-    private val heartExp = exponent(HEART_MAX, HEART_REF)
-    private val ambienceExp = exponent(AMBIENCE_MAX, AMBIENCE_REF)
-    private val isoExp = exponent(ISO_MAX, ISO_REF)
+    private val toneCurve = Curve(TONE_MAX, TONE_REF)
+    private val heartCurve = Curve(HEART_MAX, HEART_REF)
+    private val ambienceCurve = Curve(AMBIENCE_MAX, AMBIENCE_REF)
+    private val isoCurve = Curve(ISO_MAX, ISO_REF)
 
     /** User tone level → tone gain. */
-    fun tone(x: Float): Float = curve(x, TONE_MAX, toneExp)
+    fun tone(x: Float): Float = toneCurve.gainAt(x)
 
     /** User heartbeat level → heartbeat gain. */
-    fun heartbeat(x: Float): Float = curve(x, HEART_MAX, heartExp)
+    fun heartbeat(x: Float): Float = heartCurve.gainAt(x)
 
     /** User ambience level → bed gain. */
-    fun ambience(x: Float): Float = curve(x, AMBIENCE_MAX, ambienceExp)
+    fun ambience(x: Float): Float = ambienceCurve.gainAt(x)
 
     /** User isochronic level → pulse gain. */
-    fun isochronic(x: Float): Float = curve(x, ISO_MAX, isoExp)
+    fun isochronic(x: Float): Float = isoCurve.gainAt(x)
 
     /** Inverse of [tone] — slider level for a gain. */
-    fun inverseTone(gain: Float): Float = inverse(gain, TONE_MAX, toneExp)
+    fun inverseTone(gain: Float): Float = toneCurve.levelFor(gain)
 
     /** Inverse of [heartbeat] — slider level for a gain. */
-    fun inverseHeartbeat(gain: Float): Float = inverse(gain, HEART_MAX, heartExp)
+    fun inverseHeartbeat(gain: Float): Float = heartCurve.levelFor(gain)
 
     /** Inverse of [ambience] — slider level for a gain. */
-    fun inverseAmbience(gain: Float): Float = inverse(gain, AMBIENCE_MAX, ambienceExp)
+    fun inverseAmbience(gain: Float): Float = ambienceCurve.levelFor(gain)
+
+    /** Inverse of [isochronic] — slider level for a gain. */
+    fun inverseIsochronic(gain: Float): Float = isoCurve.levelFor(gain)
 }
